The two share-visibility menu actions repeat the same work: each records an isOpen value and swaps the share item's icon, with the pairing duplicated. The public/private flag fields are also reassignable even though they are fixed protocol values. Simplify this without changing behaviour.

The public and private choices are handled in two separate methods. onFirstAction assigns visibility = publicFlag and then sets the share item's icon to R.mipmap.platform_ward_mercic_levels_all. onSecondAction assigns visibility = privateFlag and sets the icon to R.mipmap.lock. The bodies differ only in those two values. The note that shareMenuItem must exist first applies to both methods but is written on only one. The flags themselves are plain mutable int fields, although the comment above them calls them the fixed values sent as isOpen: 1 for public and 0 for private. Nothing should ever reassign them.

I want one private helper that takes the flag and the icon resource, stores the flag in visibility, and then sets the icon. Both actions become single calls to it. The shareMenuItem comment moves into the helper, where it now covers both actions. I could turn the flags into static constants with new names, but initViews still reads publicFlag. Renaming them would touch code that has nothing to do with this duplication. Marking the existing fields final keeps every reference as it is and still states that they are constants.

Behaviour has to stay exactly the same, including the order of the two steps. visibility is still written before setIcon is called. So if an action fires before onCreateOptionsMenu has run, visibility still changes first and then the same NullPointerException is thrown as it is today. The action ids, the icons and the isOpen values sent by submitShare do not change. Because both fields become final, the compiler will reject any later assignment to them. That only forbids something that was never meant to happen.

As an example, choosing the second share action currently gives visibility 0 and the lock icon. With the helper, the call is applyVisibility(0, R.mipmap.lock), which gives the same two results. Choosing the first action gives visibility 1 and the platform icon in both versions. A test should confirm that submitShare sends isOpen 1 after the first action and 0 after the second, and that each action leaves the share item with the matching icon.

@@ -59,8 +59,8 @@
     /**
      * Values sent as isOpen: 1 for public, 0 for private.
      */
-    private int publicFlag = 1;
-    private int privateFlag = 0;
+    private final int publicFlag = 1;
+    private final int privateFlag = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,17 +103,24 @@
     @Override
     public void onFirstAction()
     {
-        visibility = publicFlag;
+        applyVisibility(publicFlag, R.mipmap.platform_ward_mercic_levels_all);
+    }
+
+    @Override
+    public void onSecondAction()
+    {
+        applyVisibility(privateFlag, R.mipmap.lock);
+    }
+
+    /**
+     * Records the chosen isOpen value and shows the matching icon on the share item.
+     */
+    private void applyVisibility(int flag, int iconRes)
+    {
+        visibility = flag;
         // shareMenuItem is assigned in onCreateOptionsMenu, so both visibility actions need the
         // menu to exist first.
-        shareMenuItem.setIcon(R.mipmap.platform_ward_mercic_levels_all);
-    }
-
-    @Override
-    public void onSecondAction()
-    {
-        visibility = privateFlag;
-        shareMenuItem.setIcon(R.mipmap.lock);
+        shareMenuItem.setIcon(iconRes);
     }
 
     private void submitShare()
